RoundImageView can only round all four corners at once. An image that sits at the top of a card, flush against content below it, needs its two upper corners rounded and its lower ones square, and today that is not possible.

Let code choose which corners are rounded, both when it creates the view with a radius and later on an existing view, which should then redraw. The current choice should be readable, and choosing no corners should leave the image unclipped. Views that make no choice must keep all four corners rounded. No XML attribute is needed.

The shape of the image is decided entirely in onDraw. Once the view is large enough, it builds a Path in which every corner uses the same default_radius, then clips the canvas to it before the image is drawn. There is no per-corner input anywhere in that path: the one number that feeds all nine calls is the shared radius. So a caller who wants rounded upper corners and square lower ones has no way to ask for it.

The workarounds are poor. A radius of zero would flatten every corner, not just two. Making the view taller than its container so that the lower corners fall outside would also shift or crop the picture. The right place for the option is this class, because the clip path is its whole reason to exist.

I see two reasonable forms for the option: four independent radii, or one radius plus a choice of corners. Four radii are more general, but they would compete with default_radius, and I would have to define which one wins when both are given. The need here is only round or square. A bit mask over the existing radius answers that and leaves the meaning of default_radius alone.

The mask has one bit for each corner, plus combined values for none, the top pair, the bottom pair and all four. The pairs matter because a card header and a card footer are the likely uses, and spelling out two flags each time invites mistakes. The corners are physical left and right, not start and end, because the path itself works in canvas coordinates from the left edge.

The field holding the mask starts as CORNER_ALL, so any view that never touches the option behaves as it does now. That matters for the existing callers: the banner adapters build the view in code from a context and a radius of 5dp, and MultiImageView does the same with 3dp. They keep calling the same two-argument constructor and keep four rounded corners.

In onDraw I look up a radius for each corner before building the path. A small helper returns default_radius if the corner's bit is set and 0 otherwise. The nine path calls keep their order and their form, and only the number each uses changes. With a radius of 0, the quadratic curve starts, bends and ends at the same point, so it collapses and the two straight edges meet in a square corner. No branches are needed inside the path.

Take a view 100 wide and 50 high with a radius of 8. The present path starts at (8,0), runs to (92,0), curves to (100,8), goes down to (100,42), curves to (92,50), runs to (8,50), curves to (0,42), climbs to (0,8) and closes the last curve at (8,0). With all bits set, the new lookup gives 8 four times, so every one of those points is the same.

With only the top pair chosen on the same view, the upper edge is unchanged, still from (8,0) to (92,0) with the curve to (100,8). The right side then runs all the way down to (100,50), the bottom edge goes straight to (0,50), and the left side climbs to (0,8) before curving back to (8,0). Under the present lines the bottom left pixel is cut away. With the top pair chosen, it is kept.

When no corner is chosen, the path would be a plain rectangle the size of the view. I skip the clip in that case, so drawing falls straight through to super.onDraw. This has one side effect: if a parent lets children draw outside their bounds, an oversized image is no longer trimmed by this view. That is what an unclipped image means, and it only happens when a caller explicitly asks for no corners. The size check keeps its exact bounds, width at least 12 and height above 12, so a view of 12 by 12 still draws without a clip.

Callers need two ways in. A constructor with a radius and a mask suits adapters that create views in code. It delegates to the radius constructor and then applies the mask, so radius handling stays in one place. The setter suits views that already exist, including ones inflated from a layout. Its argument types also keep it distinct from the constructor taking an AttributeSet and a style, since an int is never an AttributeSet. I leave XML alone because a new attribute would have to be declared in the resources, which goes beyond this class.

The setter keeps only the four known bits, so a stray bit such as 0x10 combined with the top pair is stored as just the top pair, and -1 means all four. If the result equals what is already stored, it returns early. Otherwise it calls invalidate. Rounding affects neither the measured size nor the position, and the path is rebuilt on every draw, so a redraw is enough and a layout pass would be wasted. The getter returns the stored mask, which lets a recycled row check or restore its state.

One existing limit remains. If the radius is more than half the width, the straight top segment runs backwards when both upper corners are rounded: with a width of 20 and a radius of 15 it goes from 15 to 5. Rounding a single upper corner avoids that overlap, but I do not clamp the radius, because that would change how current views look. The descriptions at the top also have to change, since both state that all four corners are rounded and the first speaks of a single int constructor.

A test should check that a fresh view reports CORNER_ALL, that unknown bits are dropped, and that the two-int constructor stores its mask. The more valuable check draws an opaque image that fills a view of 100 by 50 with radius 8 into a bitmap. With the default, all four extreme corner pixels should be transparent. With the top pair, only the upper two should be. With none, all four should be opaque. Switching the mask on a laid-out view and drawing again would confirm that no new layout is needed.

@@ -1,7 +1,9 @@
 /*
- * A Jane7DarkImageView that clips its image to a rectangle with all four corners rounded by
- * quadratic curves. In dark mode it tints the image with a color from XML or from setTint(int).
- * The corner radius comes from the int constructor or from styleable index 0. The width and height
+ * A Jane7DarkImageView that clips its image to a rectangle with corners rounded by quadratic
+ * curves. All four corners are rounded unless a corner mask, given to the constructor or to
+ * setRoundedCorners(int), leaves some of them square.
+ * In dark mode it tints the image with a color from XML or from setTint(int).
+ * The corner radius comes from an int constructor or from styleable index 0. The width and height
  * cached in onLayout drive the clip path built in onDraw.
  */
 package com.brironex.app.common.view;
@@ -22,12 +24,24 @@
 import com.brironex.app.common.utils.CommonUtils;
 
 /**
- * @Description: 四角圆角ImageView
+ * @Description: 圆角ImageView，默认四角圆角，可指定只对部分角生效
  */
 public class RoundImageView extends Jane7DarkImageView {
 
 
+    // Corner mask bits for setRoundedCorners(int); combine them with |. Left and right are
+    // physical sides and do not follow the layout direction.
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     int default_radius = 0;
+    private int mRoundedCorners = CORNER_ALL;
     float width, height;
     int mTint;
     private boolean mIsDarkMode = false;
@@ -44,6 +58,15 @@
         // radius is 0, in which case the styled value or 2 px is read again.
         this.default_radius = radius;
         init(context, null, 0);
+    }
+
+    /**
+     * @param radius  圆角半径，单位px
+     * @param corners 需要圆角的角，见 {@link #setRoundedCorners(int)}
+     */
+    public RoundImageView(Context context, int radius, int corners) {
+        this(context, radius);
+        setRoundedCorners(corners);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -86,20 +109,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //修剪画布为圆角矩形
-        if (width >= 12 && height > 12) {
+        if (width >= 12 && height > 12 && mRoundedCorners != CORNER_NONE) {
             Path path = new Path();
             // Example with width 100, height 50 and radius 8: the path runs from (8,0) to (92,0),
             // curves through the corner (100,0) to (100,8), runs down to (100,42), and so on
             // around all four corners.
-            path.moveTo(default_radius, 0);
-            path.lineTo(width - default_radius, 0);
-            path.quadTo(width, 0, width, default_radius);
-            path.lineTo(width, height - default_radius);
-            path.quadTo(width, height, width - default_radius, height);
-            path.lineTo(default_radius, height);
-            path.quadTo(0, height, 0, height - default_radius);
-            path.lineTo(0, default_radius);
-            path.quadTo(0, 0, default_radius, 0);
+            // A corner left out of the mask has radius 0: its curve collapses to the corner
+            // point, so the two edges meet there at a right angle.
+            int topLeft = radiusOf(CORNER_TOP_LEFT);
+            int topRight = radiusOf(CORNER_TOP_RIGHT);
+            int bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            int bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // Clipping happens before super.onDraw, so only the image is trimmed; View.draw paints
             // the background before onDraw, so the background stays square.
             canvas.clipPath(path);
@@ -124,6 +153,29 @@
     }
 
     /**
+     * 设置需要圆角的角，例如 CORNER_TOP 或 CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT，
+     * 其余的角保持直角，未知的位会被忽略
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == mRoundedCorners) return;
+        mRoundedCorners = masked;
+        // The clip path is rebuilt on every draw, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * 获取当前圆角的角
+     */
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    private int radiusOf(int corner) {
+        return (mRoundedCorners & corner) != 0 ? default_radius : 0;
+    }
+
+    /**
      * 设置夜间色调
      */
     public void setTint(int tint) {
